Code that receives chunks of image data gets bare bytes. The documentation promises interleaved bands, but nothing on the interface says how many bands an image has, how far apart its rows are, or gives a chunk in a form that the Java imaging classes accept. Each consumer has to work this out alone. The size query adds to the confusion by calling its first argument "bands". We want any image data source to report its band count and pixel layout and to deliver a rectangle as a ready-made AWT raster. Existing implementations and callers must keep working unchanged.

The interface describes its bytes by analogy: they have the same interleaving as PixelInterleavedSampleModel, with the bands of a pixel in successive bytes from band 0 up. That is enough for a person to read, but a program cannot query it. A consumer holding the array from getData knows the rectangle it asked for, yet has to derive the pixel stride, the row stride and the band offsets before it can hand anything to the rendering classes.

The nearest thing to an answer is getDataSize, and its description gets in the way. It promises the bytes for "at least the specified number of columns" and names its parameters bands and columns, while the class comment uses band for a component of a pixel. RoamData implements the same method with parameters called width and height, so the intended meaning is probably the size of a pixel rectangle. I rename the interface parameters to match and say that every band is counted. Java callers pass arguments by position, so nothing that compiles today is affected.

With that meaning settled, the band count follows from the size of one pixel, because each band takes one byte. getBandCount therefore returns getDataSize(1, 1). The "at least" wording still allows an implementation to round its sizes up, and for such a class this answer would be too large. Its comment says that an implementation of that kind must override the method. Whether any implementation does round up still has to be checked; RoamData is the first one to look at.

On top of the count, getSampleModel builds the actual PixelInterleavedSampleModel for a width and height: byte data, a pixel stride equal to the band count, a row stride of width times bands, and offsets counting up from zero. Returning the AWT object makes the comparison in the class comment something a program can use directly, and it spares each consumer the arithmetic. Rows without padding are the natural reading of a plain byte sequence, and I now state that in the class comment, since the row stride depends on it.

getRaster then joins the two halves. It fetches the rectangle through the existing array form of getData, wraps the result in a DataBufferByte without copying, and places the raster at image_x, image_y. Keeping image coordinates means a consumer can ask for a sample by its position in the image and need not subtract the tile origin. The cost is that code wanting a raster at the origin has to translate it, so the comment mentions where the raster sits. I build it on the array form because that one returns all of the data or none, whereas the buffer form can return false with only part of the buffer filled, and a raster has no way to express that.

I considered plain abstract methods for all three, which would force every implementation to state its layout. That would stop RoamData, and any other implementing class, from compiling until it was changed too. A separate helper class would avoid that, but then an implementation with unusual sizes could not correct the band count. Default methods solve both problems. They do need a Java 8 source level, which I expect the build to have but should confirm.

Take a three-band image and a request for 2 by 2 pixels at (10, 20). Today getData should give 12 bytes, and the caller has to find out that the pixel at (11, 21) begins at index 9. With the new methods, getBandCount gives 3, the sample model has a pixel stride of 3 and a row stride of 6, and getSample(11, 21, 0) on the raster reads index 9, with bands 1 and 2 at indexes 10 and 11. For a single-band image, a request for 4 by 1 pixels gives a pixel stride of 1, a row stride of 4 and the single offset 0.

Failures need little extra handling. If the data cannot be had, ImageDataUnobtainable passes straight through getRaster. An empty rectangle is refused by the PixelInterleavedSampleModel constructor with an IllegalArgumentException, and I leave that as it is, since a raster of no pixels is meaningless. The two existing getData methods keep their signatures; only their comments grow, pointing at the layout and at the room the buffer needs after buffer_start.

A test should use a small in-memory implementation with three bands and a different value in every byte. It should check the band count, both strides, and that samples read at image coordinates match the source bytes for a rectangle away from the origin. A second implementation that rounds its sizes up and overrides getBandCount should show that the sample model follows the override, and a third that throws should show the exception reaching the caller of getRaster.

@@ -1,4 +1,11 @@
 package com.solvatro.GUI.Image;
+
+import java.awt.Point;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /**
  * Instances of classes implementing ImageData hold access to the image and sufficient 
@@ -9,7 +16,9 @@
  * Data are expressed as a sequence of bytes, in the same interleaving as 
  * PixelInterleavedSampleModel from java.awt.image.  If there is more than one band
  * in the image then the bands are contained, sequentially from band 0 up, in the 
- * successive bytes for a pixel.  All data sent back is expected to be usable
+ * successive bytes for a pixel.  getBandCount tells how many bands there are and
+ * getSampleModel describes the layout of a whole rectangle, whose rows run from
+ * the top down without padding.  All data sent back is expected to be usable
  * without further modification, e.g. resolution of palette entries, to
  * convey the exact color information to the Java rendering
  * sub-system.
@@ -36,7 +45,7 @@
      * @param image_w The width of the data chunk to be fetched in pixels
      * @param image_h The height of the data chunk to be fetched in pixels
      * @return a single array containing the image for the given rectangle with pixel
-     *       formats as specified by ImageData.
+     *       formats as specified by ImageData, laid out as getSampleModel describes.
      * @exception com.solvatro.GUI.Image.ImageDataUnobtainable if image data is
      *     unavailable
      */
@@ -56,7 +65,8 @@
      * @param image_w The width of the data chunk to be fetched in pixels
      * @param image_h The height of the data chunk to be fetched in pixels
      * @param buffer_start Byte offset in the buffer of first byte to set
-     * @param buffer An array to write the data into
+     * @param buffer An array to write the data into, with room after buffer_start
+     *     for getDataSize(image_w, image_h) bytes
      * @param allow_partial If true indicates that if only some data matching the 
      *     request is available then return it, otherwise ensure that all data 
      *     matching the request is available before returning.
@@ -70,8 +80,44 @@
 			   byte[] buffer, boolean allow_partial) 
 	    throws ImageDataUnobtainable;
     /**
-     * Return the number of bytes needed to represent at least the specified number of
-     * columns.
+     * Return the number of bytes needed to represent at least a rectangle of the
+     * specified size in pixels, counting every band of each pixel.
      */
-    public int getDataSize(int bands, int columns);
+    public int getDataSize(int width, int height);
+    /**
+     * Get the number of bands in the represented image, which is also the number of
+     * bytes for each pixel.  This is taken from the data size of a single pixel, so
+     * an implementation whose getDataSize rounds up must override this method.
+     * @return the number of bands in the image
+     */
+    public default int getBandCount() {
+	return getDataSize(1, 1);
+    }
+    /**
+     * Describe the layout of the data for a rectangle of the specified size in pixels.
+     * @return a sample model matching the bytes provided by getData
+     */
+    public default SampleModel getSampleModel(int width, int height) {
+	int bands = getBandCount();
+	int[] band_offsets = new int[bands];
+	for (int band = 0; band < bands; band++) {
+	    band_offsets[band] = band;
+	}
+	return new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height,
+					       bands, width * bands, band_offsets);
+    }
+    /**
+     * Get the specified range of pixels as a raster.  The parameters are those of 
+     * getData, and all or none of the data is returned.
+     * @return a raster whose upper-left corner is at image_x, image_y
+     * @exception ImageDataUnobtainable if image data is unavailable
+     */
+    public default Raster getRaster(int image_x, int image_y, 
+				    int image_w, int image_h) 
+	    throws ImageDataUnobtainable {
+	byte[] data = getData(image_x, image_y, image_w, image_h);
+	return Raster.createRaster(getSampleModel(image_w, image_h),
+				   new DataBufferByte(data, data.length),
+				   new Point(image_x, image_y));
+    }
 }
